Undo a burner write that fails. Today a hot air request can be rejected after the write has already happened: either the burner keeps a different amount than the one asked for, or the write throws partway. The caller is told the request was rejected, yet the burner may be left running at an amount nobody chose. A rejected request should leave the burner at the amount it had before. The rejection text should also say, after its present wording, whether that earlier amount is back or what the burner holds instead. Rejection reasons and successful requests stay as they are.

A rejection ought to mean that nothing happened. In apply that holds for every check made before the write, but not for the two that come after it. Once value.setValue has run, the readback comparison can still reject with CORRUPT_STATE, and the catch block can still reject with INTERNAL_ERROR. Neither of them touches the burner again, so whatever the failed write left behind stays there.

The readback case is the easier one to picture. Say the burner holds 200, the configured cap is 1000 and the request is 800. The range check passes because 800 is not above 1000. If the behaviour enforces a lower bound of its own and stores 500, the readback is 500, which differs from 800, and the result is a rejection with the detail readback_hot_air_amount=500. The burner now sits at 500, which is neither the old amount nor the requested one. With the new code the same request still gives CORRUPT_STATE, but the burner goes back to 200 and the detail reads readback_hot_air_amount=500 (restored=200).

The exception case is less visible because the message does not mention an amount at all. Suppose setValue stores 300 over an earlier 200 and then something it notifies throws IllegalStateException. The present detail is reflection:IllegalStateException and the burner keeps 300. Afterwards it is reflection:IllegalStateException (restored=200), provided the second write goes through. I cannot say how likely such a throw is in practice, since that depends on what the behaviour does when its value changes, but the catch block exists precisely because failures there are considered possible.

The one piece of information needed to undo the write is already at hand: currentAmount is read from the behaviour before the write. It is declared inside the try, though, so the catch block cannot reach it, and neither can it reach the behaviour. I therefore want something declared before the try that is filled in immediately before setValue. A small private record, PendingWrite, carries the behaviour and the earlier amount together. While it is null, no write has been attempted and the catch block adds nothing to its text.

That null state matters. An exception thrown while the behaviour is being looked up also lands in the catch block, and there is nothing to restore in that situation. Filling the record any earlier, or guessing a previous amount, would make the adapter write to a burner it has not yet managed to read. Keeping it null until the last moment leaves those early failures with exactly the detail they have now.

I considered avoiding the problem by checking up front whether the behaviour will accept the amount. That would mean knowing its internal bounds, which the adapter does not read, and it would still not help when the write throws. Another option is to accept whatever value was stored and report success, but that would tell the caller something false about the requested amount. Restoring afterwards covers both failures with the two calls the method already uses, getValue and setValue.

The undo can itself fail, and the code has to be honest about that. The restoring call goes through the same setValue that just misbehaved, so if a listener throws on every change it will throw again. For that reason undo catches the same exception types as the surrounding method and never lets them escape. After a throw it still reads the amount, because the behaviour may have stored the old value before failing. In that event the suffix is (restored=200, undo:IllegalStateException), which says both that the amount is back and that the second write was not clean.

If the earlier amount does not stick, the suffix uses left instead of restored and gives the amount the burner really holds, for example (left=500). If even the final read throws, the amount is reported as unknown together with the exception name. Someone reading the detail then knows whether the burner needs attention by hand, and that is the part a plain rejection hides today.

There is one small saving in undo: it compares first and only writes when the amount differs. When setValue throws before storing anything, the burner already holds its earlier amount, and a second write could only cause trouble. The text still says restored in that case, which is a slight stretch of the word, so the comment on undo defines it as the burner holding its earlier amount again.

An awkward edge is an earlier amount above the present cap, which can arise if the cap has been lowered since the amount was set. With a cap of 300 and a stored 500, a failed request for 200 puts 500 back. I think that is right, because the cap governs what is requested, while undoing a rejected request should leave the burner exactly as it was found. Clamping to 300 would be another amount nobody asked for. The record's comment states this so it does not look like an oversight.

On compatibility, the adapter is created and handed to the machine config registry, so apply is reached through the shared system and its signature has to stay put. The reasons on both late rejections are the same as before, and their texts keep their present beginning, with the outcome added after it. Anything comparing the whole detail string for equality would notice; that is probably rare for diagnostic text, but it still has to be checked. The accepted result keeps its text, since undo is only called on the failing paths.

Tests should use a behaviour whose setValue can be made to misbehave. One that stores 500 when asked for 800 should end at 200 with the restored suffix, and one that stores and then throws should do the same. A behaviour that refuses the old amount should yield the left form with the real amount. A failure before the write should keep its bare reflection text, and a normal request should show exactly one setValue call.

@@ -5,7 +5,8 @@
  * either lookup fails, isAvailable and matches return false, apply rejects with mod_missing and
  * snapshot returns an empty map. apply checks, in order, the shared guard, the handle, the value's
  * presence and type, the configured limit and the range, and only then writes the value and reads
- * it back.
+ * it back. A write that throws, or that leaves another amount than the requested one, is undone by
+ * putting the earlier amount back, and the rejection says whether that worked.
  */
 package com.daltedex.compat.simulated.machineconfig;
 
@@ -76,6 +77,11 @@
         return FIELDS;
     }
 
+    /**
+     * Sets the hot air amount. A rejected request is meant to leave the burner at the amount it had
+     * before. Rejections issued after the write has started end with the outcome of the undo, which
+     * is either the restored amount or the amount the burner was left with.
+     */
     @Override
     public MachineConfigResult apply(ServerLevel level, BlockEntity blockEntity, MachineConfigCommand command) {
         // A non-null result from the shared guard ends apply before any value is read.
@@ -114,6 +120,10 @@
                 "hot_air_amount=" + requestedAmount+" outside ["+MIN_HOT_AIR_AMOUNT+','+maxAmount+']');
         }
 
+        // Stays null until just before the write, so the catch block can tell a failure that may
+        // have changed the burner from one that came earlier.
+        PendingWrite pending = null;
+
         try {
             ScrollValueBehaviour value = SimulatedAdapterSupport.scrollBehaviour(
                 blockEntity, handle.hotAirAmountBehaviour());
@@ -131,19 +141,24 @@
                 return MachineConfigResult.unchanged(ADAPTER_ID);
             }
 
+            pending = new PendingWrite(value, currentAmount);
             value.setValue((int) requestedAmount);
             // Reading the value back confirms the behaviour kept exactly the requested amount. Any
-            // other stored value is named in the rejection message.
+            // other stored value is named in the rejection message, and the earlier amount is put
+            // back so that the burner does not keep an amount nobody asked for.
             int readback = value.getValue();
             if (readback != requestedAmount) {
+                String undone = pending.undo();
                 return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.CORRUPT_STATE,
-                    "readback_hot_air_amount=" + readback);
+                    "readback_hot_air_amount=" + readback + undone);
             }
             return MachineConfigResult.accepted(ADAPTER_ID,
                 "hot_air_amount=" + requestedAmount+ " (max=" +maxAmount + ")");
         } catch (RuntimeException | LinkageError exception) {
+            // Without a pending write the burner was not touched and there is nothing to undo.
+            String undone = pending == null ? "" : pending.undo();
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.INTERNAL_ERROR,
-                "reflection:" + exception.getClass().getSimpleName());
+                "reflection:" + exception.getClass().getSimpleName() + undone);
         }
     }
 
@@ -165,6 +180,37 @@
                 new MachineConfigValue.NumberValue(value.getValue()));
         } catch (RuntimeException | LinkageError exception) {
             return Map.of();
+        }
+    }
+
+    /**
+     * The behaviour about to be written and the amount it held before. The earlier amount is put
+     * back as it was, even if the configured limit has since dropped below it.
+     */
+    private record PendingWrite(ScrollValueBehaviour behaviour, int previousAmount) {
+        /**
+         * Puts the earlier amount back and returns a suffix for the rejection message. "restored"
+         * means the burner holds its earlier amount again, "left" names what it holds instead.
+         * Never throws the exceptions that apply handles, so the first failure stays the one
+         * reported.
+         */
+        String undo() {
+            String failure = "";
+            try {
+                if (behaviour.getValue() != previousAmount) {
+                    behaviour.setValue(previousAmount);
+                }
+            } catch (RuntimeException | LinkageError exception) {
+                // The amount may have been stored before the failure, so the read below decides.
+                failure = ", undo:" + exception.getClass().getSimpleName();
+            }
+            try {
+                int amount = behaviour.getValue();
+                String outcome = amount == previousAmount ? "restored=" : "left=";
+                return " (" + outcome + amount + failure + ")";
+            } catch (RuntimeException | LinkageError exception) {
+                return " (left=unknown, undo:" + exception.getClass().getSimpleName() + ")";
+            }
         }
     }
 
